The hotel order list prints the nights and the amount exactly as the order data sends them. When the nights value is missing or zero, the room line ends in " 共null晚" or " 共0晚". A missing amount shows as "¥null". Amounts also appear with however many decimals they arrive with, so "¥88", "¥128.5" and "¥99.999" can sit side by side in one list.

The nights part should be left off when there is no positive number of nights. The amount should be blank when it is missing. Numeric amounts should always show as yuan with exactly two decimals, for example "¥128.50". Values that are not numbers should still appear as sent.

Today the room line is built by concatenation: the room label from `pick`, then " 共", then `item.getDays()`, then "晚". The price line is "¥" concatenated with `item.getPrice()`. Java string concatenation turns a null reference into the text "null". So an order with no nights reads as the room label followed by " 共null晚", and an order with no amount reads "¥null". Nothing checks the value either. A days value of "0" produces " 共0晚", which makes no sense for a hotel stay. The amount is passed through untouched, so the number of decimals depends on whatever the server happened to serialise.

The status and room type columns already have a small helper, `pick`, that guards against bad input and falls back to the raw value. I want the nights and amount columns to get the same kind of care, so I am adding two private formatters beside `pick`. One builds the nights suffix and one builds the amount text. `getView` then concatenates the room label with the nights suffix, and sets the price view from the amount formatter.

I do not know the declared types of `getDays()` and `getPrice()`; they are probably strings, but they could be boxed or primitive numbers. So both helpers take `Object` and work from `toString().trim()`. This compiles whatever the getters return: a primitive autoboxes, and a null stays null and is handled first. I considered parsing the amount as a double and formatting it with `String.format`. I prefer `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. It keeps decimal amounts exact, ignores the device locale (no comma decimal separator on some phones), and also accepts an exponent form such as a `Double`'s "1.0E7", printing it as "10000000.00". That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The nights rules are as follows. A null or blank value gives an empty suffix. A value that parses as an int is shown only if it is greater than zero, and then as the parsed number, so " 3" becomes " 共3晚". A value that is not an integer keeps today's behaviour and is shown as sent inside " 共…晚". That way no information the server sends is hidden. Catching only `NumberFormatException` is enough, because `Integer.parseInt` on a non-null trimmed string throws nothing else.

The amount rules are as follows. Null or blank gives an empty string, with no lone "¥". A numeric value gives "¥" plus two decimals. Anything `BigDecimal` rejects throws `NumberFormatException` and is shown as "¥" plus the trimmed text, as today.

Here are some worked examples. With days "3" and price "128.5", the present code shows the room label followed by " 共3晚" and "¥128.5". The new code shows the same room line and "¥128.50". With days null and price null, the present code shows the room label followed by " 共null晚" and "¥null". The new code shows only the room label and an empty price. With days "0" and price "99.999", today gives " 共0晚" and "¥99.999". After the change the suffix is gone and the price reads "¥100.00" under half-up rounding. A price of "面议" stays "¥面议" in both versions.

The class comment currently says name, nights and amount are shown as sent. That stops being true, so it needs to describe the new rules. The comment above the room line should also mention that a missing or non-positive nights value drops the suffix. Status, room type and hotel name handling do not change. Both fragments that build this adapter keep the same constructor, so nothing outside this class is affected.

A test should pin down these cases: the nights suffix for "3", " 3", "0", "-1", null, "" and a non-numeric value; amounts "128.5" to "¥128.50", "88" to "¥88.00", "99.999" to "¥100.00", null to "", and a non-numeric value kept after "¥". Because the helpers are private, the practical check is through `getView` on a list of `OrderItem`s, reading the text of the room type and price views.

@@ -1,7 +1,9 @@
 /*
  * Shows hotel orders as rows of hotel name, status, room type with nights, and amount, recycling
  * views through a ViewHolder. Status and room type arrive as index strings and are turned into
- * labels by pick through the Constant tables. Name, nights and amount are shown as sent.
+ * labels by pick through the Constant tables. The name is shown as sent. Nights are appended only
+ * when they are a positive number (non-numeric values as sent), and numeric amounts are shown in
+ * yuan with two decimals; a missing amount shows nothing.
  */
 package com.solvaro.oilfield.oilfiled.tab_find.stay_hospitalize.adapter;
 
@@ -17,6 +19,8 @@
 import com.solvaro.oilfield.oilfiled.tab_find.stay_hospitalize.util.AutoUtils;
 import com.solvaro.oilfield.oilfiled.tab_find.stay_hospitalize.util.Constant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -74,9 +78,9 @@
         // Status "2" shows Constant.orderStates[2].
         holder.tvStatus.setText(pick(Constant.orderStates, item.getOrderStatus()));
         // Room type uses the same lookup and then has the nights appended; days "3" reads as the
-        // room label followed by " 共3晚".
-        holder.tvRoomtype.setText(pick(Constant.roomtypes, item.getRoomType()) + " 共" + item.getDays() + "晚");
-        holder.tvPrice.setText("¥" + item.getPrice());
+        // room label followed by " 共3晚". Missing, zero or negative nights leave the label alone.
+        holder.tvRoomtype.setText(pick(Constant.roomtypes, item.getRoomType()) + nights(item.getDays()));
+        holder.tvPrice.setText(amount(item.getPrice()));
         return convertView;
     }
 
@@ -94,4 +98,37 @@
             return index == null ? "" : index;
         }
     }
+
+    /**
+     * Nights suffix for the room line: " 共3晚" for 3, nothing when missing or not positive, and a
+     * non-numeric value as sent.
+     */
+    private String nights(Object days) {
+        String text = days == null ? "" : days.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? " 共" + count + "晚" : "";
+        } catch (NumberFormatException e) {
+            return " 共" + text + "晚";
+        }
+    }
+
+    /**
+     * Amount in yuan with two decimals, "128.5" shows "¥128.50". A missing amount shows nothing and
+     * a non-numeric one is shown as sent.
+     */
+    private String amount(Object price) {
+        String text = price == null ? "" : price.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            return "¥" + new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + text;
+        }
+    }
 }
